FlowTransformer drops repeats only when values are exactly equal, so a flow of nearly equal readings still reaches the delegate every time. Let callers optionally decide for themselves when two values count as the same. Callers that do not choose must keep plain equality.

FlowTransformer.emit compares the incoming value with state.value using !=, and that comparison is fixed. It works for discrete values, but not for measurements that jitter, or for objects where only one property matters to the delegate. Such callers either accept redundant delegate calls or map the values beforehand, which also changes what the delegate receives. The missing piece is a say in what counts as a repeat, with the original value still passed on.

I take the rule as a third constructor parameter, isSame, which receives the last value passed on and the new one and defaults to ==. A numeric tolerance would suit only numbers, while these values are Any?. A key selector would cover the one-property case but not closeness, because closeness needs both values. I keep the function non-suspending, since it should be a quick comparison made before the state is written. The default gives the same answer as the present != check, and the known callers, which pass a state and a delegate inside the parentheses, keep compiling. A caller that gives the delegate as a trailing lambda would bind it to the new parameter instead, so that form still has to be checked for.

The NO_VALUE check has to stay first, so that the rule never receives the marker as its previous value and the first real value always goes through. Null remains an ordinary value, so a custom rule must accept it if the flow can carry it. A skipped value must not touch the state: comparison stays against the last value passed on, and slow drift cannot be swallowed forever. If the rule throws, neither the state nor the delegate has been touched.

Take 1.0, 1.2, 1.4, 1.6 with the state at NO_VALUE. Today all four reach the delegate, because each differs from the one before. With a rule that treats a difference below 0.5 as the same, the delegate gets 1.0 and 1.6, since 1.6 is compared with 1.0 and not with 1.4. With the default rule, 1, 1, 2 still arrives as 1, 2. A test should pin down the drift case, that the rule is not called for the first value, and the unchanged two-argument behaviour with nulls.

@@ -14,17 +14,22 @@
 class FlowTransformer(
     private val state: ValueRef,
     private val delegate: FlowCollector<Any?>,
+    // Called with the last value passed on and the new one; true means the new one is a repeat and
+    // is skipped. Either argument can be null if the flow carries nulls.
+    private val isSame: (Any?, Any?) -> Boolean = { previous, value -> previous == value },
 ) : FlowCollector<Any?> {
 
     /**
-     * Passes on only values that differ from the last one passed on; for example 1, 1, 2 reaches
-     * the delegate as 1, 2. The state is written before the delegate runs, so a value still counts
-     * as seen if the delegate throws.
+     * Passes on only values that [isSame] tells apart from the last one passed on; for example, by
+     * default 1, 1, 2 reaches the delegate as 1, 2. A skipped value leaves the state unchanged, so
+     * small steps add up until one is passed on. The state is written before the delegate runs, so
+     * a value still counts as seen if the delegate throws.
      */
     override suspend fun emit(value: Any?) {
         val previous = state.value
-        // FlowSupport.NO_VALUE marks that no value has been passed on yet
-        if (previous === FlowSupport.NO_VALUE || previous != value) {
+        // FlowSupport.NO_VALUE marks that no value has been passed on yet; it is checked first so
+        // that isSame never gets it as the previous value
+        if (previous === FlowSupport.NO_VALUE || !isSame(previous, value)) {
             state.value = value
             delegate.emit(value)
         }
